The node tree has no idea of ownership. A child can be added twice, placed under two parents at once, or added under itself or its own descendant, and nothing keeps the Java list and the native tree in step when that happens. Removing a child that sits elsewhere still reaches into the native tree. Destroying a node leaves it listed under its parent and keeps its children. Each node should belong to at most one parent, loops should be refused, and destroying a node should detach it cleanly. Callers should also be able to ask a node for its parent, its child count and a child's position, and to empty it in one call.

Today a node keeps its children in mChildren and forwards every add and remove to the native tree through the handle. Nothing records which node a child belongs to. addChild checks only that both handles are nonzero, appends to the list, calls nativeAddChild and returns whatever ArrayList.add returns, which is always true. Its own comment says that adding the same child twice lists it twice and returns true both times.

That gap produces several concrete inconsistencies. Calling a.addChild(b) twice leaves a.mChildren holding b at index 0 and index 1, and calls nativeAddChild twice with the same pair of handles. The Java side now counts two children. Whether the native tree also counts two, or ignores the second call, is not something this class controls. If the native side ignores it, the header comment's promise that index-based calls line up breaks at once, because removeChild(1) would ask the native side to remove an index it may not have.

The same goes for b under two parents, a.addChild(b) followed by c.addChild(b). Both Java lists hold b and two native nodes claim the same child. Adding a node under itself, or under one of its descendants, closes a loop that any tree walk on either side would never leave.

removeChild(Object3D) has the mirror problem. The comment there admits that nativeRemoveChild runs even when the child is not in the Java list. With b under a, calling c.removeChild(b) returns false, yet it still tells the native side to take b out of c. If the native side searches loosely, or if the earlier double add put b under c natively, the two trees drift apart while the Java result says nothing happened.

destroy is the last gap. It frees the native object and zeroes the handle but, as its comment says, leaves the children list alone. It also does nothing about the parent. Take b under a and destroy b. Afterwards a.mChildren still holds b, and a.removeChild(b) returns false forever because b.mNativeHandle is 0. Only the index overload can dig it out. Now destroy a instead. Its list still holds b, and b has no way to learn that its parent is gone, so nothing tells a caller whether b is free to attach elsewhere.

The root cause is the missing back-reference, so I add a protected mParent field. It is null while a node is detached and set to the owning node while it sits in that node's list. Every structural method then maintains the rule that a node appears in at most one list, the one of mParent. I keep it protected like mChildren and mNativeHandle, so subclasses see the same state.

addChild keeps its handle checks first. That way a null child still throws NullPointerException exactly where the comment says, and a zero handle still returns false. After those checks it refuses, with false, a child whose mParent is already set, the node itself, and any ancestor of the node. The ancestor test is a small private walk up mParent from this node. The walk only matters for the root of this node's tree, since every other ancestor already has a parent and is caught by the first test, but spelling it out keeps the intent plain. On success it sets child.mParent after the native add.

The code suggests another choice here: silently reparenting, by calling child.mParent.removeChild(child) before adding. I decide against it. That path depends on the old parent's handle still being nonzero, and it would make a plain add quietly mutate a third node's native tree. Refusing with false is what the method already does for a missing handle, and a caller who wants to move a node can remove it first. The second add of the same child now returns false and lists it once. That is the visible change the task asks for, so the comment above addChild must say so instead of describing the double listing.

removeChild(Object3D) now returns false without any native call when child.mParent is not this node. Otherwise it removes from the list, calls nativeRemoveChild with the handle overload as before, and clears child.mParent. With b under a, c.removeChild(b) still returns false, as today, but it no longer touches c's native node. a.removeChild(b) returns true and leaves b free to add elsewhere. The comment about native removal running for absent children becomes false, so I replace it with one saying that the native call now runs only for children listed here.

removeChild(int) already bounds the index by the Java list, and its comment about the int selecting the index overload stays true. The only addition is clearing the removed child's mParent. With three children, index 2 still passes and index 3 still returns null.

For callers I add getParent, getChildCount and indexOfChild. indexOfChild returns -1 unless the child is attached here, and for null as well, so it matches ArrayList.indexOf without scanning for nodes that belong elsewhere. I also add removeAllChildren. It walks from the last index down to 0 and calls removeChild(int) each time. Going last first matters: each native index call then removes the tail, so the index in the Java list and the index sent to native code stay the same after every step. Going first to last would require always passing 0, which works too but reads less obviously against the existing overload. Like the other methods, removeAllChildren does nothing when the handle is 0.

destroy now detaches the node from its parent through mParent.removeChild(this), then calls removeAllChildren, and only then frees the native object and zeroes the handle. The parent's removal runs while this handle is still nonzero, so the handle check in removeChild passes. Children are removed natively while the native parent still exists. Each child ends with mParent null and can be attached elsewhere, and the parent's list no longer holds a dead node. A second destroy still does nothing because the handle is 0. Its comment must change, since the children list is no longer left as it is.

The subclasses need a check here. Picture and Scene call destroy from their constructors to drop the base native object before installing their own handle. At that point the node has no parent and an empty list, so the extra steps do nothing and the native destroy and zeroing happen as before. Their constructors keep working unchanged. The header comment also gains a sentence on the one-parent rule, since that now frames what the index-based promise depends on.

A test should pin down several cases. Adding the same child twice gives true then false, and getChildCount is 1. Adding a child held by another node gives false, and so does adding a node to itself or adding the root under its own grandchild. Removing from the wrong parent gives false and leaves getParent unchanged. removeChild(int) and removeAllChildren clear getParent on every removed child. Destroying a middle node drops it from its parent's list and leaves its children with a null parent and their handles intact. indexOfChild gives -1 for a foreign node and the list position for an attached one.

@@ -3,7 +3,9 @@
  * children, and each public method forwards to a native call with that handle. A handle of 0 marks
  * a node with no native object, and every method then returns false, null or nothing without
  * calling native code. Child add and remove update the Java list first and then the native tree,
- * so index-based calls line up only while all changes go through these methods.
+ * so index-based calls line up only while all changes go through these methods. Each node belongs
+ * to at most one parent at a time; a node already attached elsewhere, the node itself or one of its
+ * ancestors cannot be added as a child.
  */
 package com.lemon.libgraphic.objective;
 
@@ -28,6 +30,10 @@
      * Holds children in insertion order; getChild and removeChild(int) use these indices.
      */
     protected List<Object3D> mChildren;
+    /**
+     * The node whose children list holds this one, or null while it is not attached.
+     */
+    protected Object3D mParent;
 
     public Object3D() {
         super();
@@ -93,26 +99,50 @@
     }
 
     /**
-     * A null child throws NullPointerException when its handle is read. ArrayList.add returns
-     * true, so adding the same child twice lists it twice and returns true both times.
+     * A null child throws NullPointerException when its handle is read. A child that already has
+     * a parent, this node included, is refused with false, so adding the same child twice lists it
+     * once; remove it first to move it. Adding this node itself or one of its ancestors is refused
+     * as well, since it would close a loop in the tree.
      */
     public boolean addChild(Object3D child) {
         if (mNativeHandle == 0 || child.mNativeHandle == 0) {
             return false;
         }
+        if (child.mParent != null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
         boolean add = mChildren.add(child);
         nativeAddChild(mNativeHandle, child.mNativeHandle);
+        child.mParent = this;
         return add;
+    }
+
+    /**
+     * True when node lies below this one, at any depth.
+     */
+    private boolean isAncestorOf(Object3D node) {
+        Object3D current = node.mParent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.mParent;
+        }
+        return false;
     }
 
     public boolean removeChild(Object3D child) {
         if (mNativeHandle == 0 || child.mNativeHandle == 0) {
             return false;
         }
-        // The native removal below runs even when the child was not in the Java list, in which
-        // case the method returns false.
+        // A child attached elsewhere, or nowhere, is left alone on both sides, so the native
+        // removal below runs only for children listed here.
+        if (child.mParent != this) {
+            return false;
+        }
         boolean remove = mChildren.remove(child);
         nativeRemoveChild(mNativeHandle, child.mNativeHandle);
+        child.mParent = null;
         return remove;
     }
 
@@ -128,6 +158,7 @@
         // The index was checked against the Java list, so with 3 children index 2 passes and index
         // 3 returns null.
         nativeRemoveChild(mNativeHandle, index);
+        child.mParent = null;
         return child;
     }
 
@@ -141,6 +172,40 @@
         return mChildren.get(index);
     }
 
+    public int getChildCount() {
+        return mChildren.size();
+    }
+
+    /**
+     * Position of child in this node's list, or -1 when it is null or not attached here.
+     */
+    public int indexOfChild(Object3D child) {
+        if (child == null || child.mParent != this) {
+            return -1;
+        }
+        return mChildren.indexOf(child);
+    }
+
+    /**
+     * The node this one is attached to, or null.
+     */
+    public Object3D getParent() {
+        return mParent;
+    }
+
+    /**
+     * Detaches every child, last first, so each native index still matches the Java list when it
+     * is removed.
+     */
+    public void removeAllChildren() {
+        if (mNativeHandle == 0) {
+            return ;
+        }
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            removeChild(i);
+        }
+    }
+
     public void init() {
         if (mNativeHandle == 0) {
             return ;
@@ -163,13 +228,18 @@
     }
 
     /**
-     * A second call does nothing because the handle is already 0; the children list is left as it
-     * is.
+     * Detaches this node from its parent and detaches all of its children, on both the Java and
+     * the native side, before the native object goes; the children stay alive and can be added
+     * elsewhere. A second call does nothing because the handle is already 0.
      */
     public void destroy() {
         if (mNativeHandle == 0) {
             return ;
         }
+        if (mParent != null) {
+            mParent.removeChild(this);
+        }
+        removeAllChildren();
         nativeDestroy(mNativeHandle);
         mNativeHandle = 0;
     }
